The House screen cuts the member roster off at however many rows fit on screen. The wide layout says how many members were left out. The compact layout silently drops them, and on a short window it can show a single member. Either way, a player in a large House cannot see who the rest of the members are without leaving the screen.

Add a way to page through the roster from inside the screen. Show which slice of members is on screen, so nobody has to guess whether the list is complete.

Today both layouts draw the members from index 0 up to a row count worked out each frame from the window height. The wide layout keeps a 60-pixel bottom margin and never drops below 2 rows. The compact one keeps 58 pixels and never drops below 1 row. Anything past that count is unreachable. The wide layout at least writes "... and n more". The compact layout's own comment admits it has no overflow line at all. The only control on the screen is the Close button from m_7856_. The summary is fixed at construction, so nothing can bring the hidden names into view.

A concrete case shows the problem. Take a House with 12 members and no settlements in the wide layout at f_96544_ 290. The settlements list ends at 196, so the members header lands at 203 and rows start at 216. The formula gives (290 - 216 - 60) / 11 = 1, which the floor raises to 2. The player sees two names and "... and 10 more", and has no way to reach the other ten. The compact case is worse. With no offer lines, the header sits at y 198 and rows start at 210. At f_96544_ 240 that gives max(1, (240 - 210 - 58) / 11) = 1, so eleven members vanish without any hint.

The fix I want is paging rather than shrinking text or adding columns. The row counts already adapt to the window, so a page is exactly "the rows that fit right now". Two small buttons next to Close can step through those pages. Scrolling with the mouse wheel would also work, but it means overriding another superclass hook that this class doesn't touch today. Buttons reuse the MedievalButton construction already in m_7856_.

The Close button passes a no-argument method reference, this::m_7379_. So MedievalButton's press callback is probably a no-argument functional interface, and lambdas like () -> pageMembers(-1) should fit it the same way.

Placement follows from Close's geometry. Close is 90 wide, starts at f_96543_ / 2 - 45 and sits at f_96544_ - 28. I give each paging button a width of 40 and keep a 4-pixel gap. That puts "< Prev" at f_96543_ / 2 - 89 and "Next >" at f_96543_ / 2 + 49, on the same row. Even at a width of 200 the Prev button starts at 11, inside the panel, which is drawn at 6. Both rows of wide hints sit at f_96544_ - 51 and - 40, and the compact hint at - 42. All of these are above the button row, which starts at - 28, so nothing collides.

I add the paging buttons only when the player has a House and more than one member. One member can never overflow, and the no-House branch doesn't list members at all. This keeps the invitation view unchanged.

State is two ints on the screen. memberOffset is the index of the first row drawn. memberPageSize is the row count the last frame computed, whichever layout ran. The buttons move the offset by one page. Next only advances while memberOffset + page < size, so the offset never points past the last member. Prev clamps at 0. Before the first frame the page size is still 0, so pageMembers uses at least 1. If the window is resized, m_7856_ runs again, but the offset stays and is still valid, because it is always below the member count. A larger page after a resize simply shows more names from the same starting point.

To show which slice is visible, the header needs to know the page size before it is drawn. Today the wide layout draws "Members (n)", advances ly by 13, and then computes maxMembers from the advanced ly. I compute the row count first, from ly + 13, which is the same value the old code used. Then I draw the header with a range suffix and advance as before. The numbers are identical, so the layout doesn't move. The compact layout gets the same reordering with its 12-pixel header step.

The suffix is " — first-last", using the same dash the member rows already use. It is left off when the offset is 0 and every member fits. In that case the header stays exactly "Members (n)", so a small House looks as it does today.

The wide layout's overflow line has to follow the page. It used to count size - maxMembers. Now it counts the members after the end of the current page, size - end, where end is min(size, memberOffset + maxMembers). It still appears only when members remain after the visible rows. The compact layout still draws no overflow line. Its comment stays accurate, and the header range now does that job.

Running the 12-member wide case under the new lines: the first frame shows "Members (12) — 1-2", two names, and "... and 10 more". One press of Next gives offset 2, "Members (12) — 3-4" and "... and 8 more". After five presses the offset is 10, showing "— 11-12" with no overflow line. A further Next is ignored, since 10 + 2 < 12 is false. Prev then walks back two at a time down to 0.

In the compact case at height 240, each press shows the next single member. The header reads "— 1-1", "— 2-2" and so on, which is clunky but truthful. At that height the window genuinely has room for one row.

The comments change with the behaviour. The file header says m_7856_ adds one Close button, and that must now mention the paging buttons. The wide-layout comment on the member-row formula names "ly 216", which was the post-header value. I reword it so it speaks of the header at 203 and rows from 216. The overflow comment used to say the loop stopped at maxMembers, and it now refers to members remaining after the current page.

Nothing outside the screen changes. The summary type, the packet handler that opens the screen, and the other text lines are untouched. The test that checks the screen dump starts with its heading should be unaffected, though that still has to be confirmed against how the test host renders.

A test should pin down several things. A House of 12 in the wide layout at 540 by 290 shows the header "Members (12) — 1-2" and "... and 10 more". After one Next, it shows members three and four and "... and 8 more". Next at the last page leaves the offset unchanged, and Prev from offset 0 stays at 0. A single-member House gets only the Close button. A House whose roster fits keeps the plain "Members (n)" header.

@@ -4,8 +4,9 @@
  * two things. Without a House it shows a pending invitation or the command that founds one.
  * Otherwise it shows the House header followed by one of two layouts, chosen by the sizes f_96543_
  * and f_96544_. The wide layout stacks sections in three columns through drawList, while the
- * compact layout packs the same data into clipped single lines. m_7856_ adds one Close button
- * bound to m_7379_.
+ * compact layout packs the same data into clipped single lines. m_7856_ adds a Close button bound
+ * to m_7379_ and, for a House with more than one member, Prev and Next buttons that page through
+ * the member rows in either layout.
  */
 package com.ralnovex.core.client;
 
@@ -25,6 +26,10 @@
      * screen was built.
      */
     private final HouseSummary summary;
+    /** Index of the first member row drawn; the paging buttons move it by one page. */
+    private int memberOffset;
+    /** Member rows that fit in the last frame, used as the page size by the paging buttons. */
+    private int memberPageSize;
 
     public HouseScreen(HouseSummary summary) {
         super(Component.m_237113_("House"));
@@ -35,6 +40,12 @@
         // The button is 90 wide, so starting 45 left of half of f_96543_ centres it; it sits 28
         // above f_96544_.
         m_142416_(new MedievalButton(this.f_96543_ / 2 - 45, this.f_96544_ - 28, 90, 20, Component.m_237113_("Close"), this::m_7379_));
+        // With a House and more than one member, 40-wide paging buttons sit 4 pixels either side
+        // of Close on the same row.
+        if (summary.hasHouse && summary.members.size() > 1) {
+            m_142416_(new MedievalButton(this.f_96543_ / 2 - 89, this.f_96544_ - 28, 40, 20, Component.m_237113_("< Prev"), () -> pageMembers(-1)));
+            m_142416_(new MedievalButton(this.f_96543_ / 2 + 49, this.f_96544_ - 28, 40, 20, Component.m_237113_("Next >"), () -> pageMembers(1)));
+        }
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -92,18 +103,20 @@
         // above y 190. An empty settlements list ends at 196, giving 203. Three settlements end at
         // 218, giving 225, and more add a 229 "... +n" line, giving 236.
         ly = Math.max(ly + 7, 190);
-        graphics.m_280614_(this.f_96547_, Component.m_237113_("Members (" + summary.members.size() + ")"), left, ly, 0xFFFFFF, false); ly += 13;
-        // Member rows fill the space above a 60-pixel bottom margin at 11 per row, with a floor of
-        // 2 rows. For example, f_96544_ 290 with ly 216 gives (290 - 216 - 60) / 11 = 1, which is
-        // raised to 2.
-        int maxMembers = Math.max(2, (this.f_96544_ - ly - 60) / 11);
-        for (int i = 0; i < summary.members.size() && i < maxMembers; i++) {
+        // Member rows fill the space above a 60-pixel bottom margin at 11 per row, counted from
+        // one line below the header, with a floor of 2 rows. For example, f_96544_ 290 with the
+        // header at 203 gives rows from 216 and (290 - 216 - 60) / 11 = 1, which is raised to 2.
+        int maxMembers = Math.max(2, (this.f_96544_ - (ly + 13) - 60) / 11);
+        memberPageSize = maxMembers;
+        graphics.m_280614_(this.f_96547_, Component.m_237113_("Members (" + summary.members.size() + ")" + memberRange(maxMembers)), left, ly, 0xFFFFFF, false); ly += 13;
+        int end = Math.min(summary.members.size(), memberOffset + maxMembers);
+        for (int i = memberOffset; i < end; i++) {
             HouseMemberSummary member = summary.members.get(i);
             graphics.m_280614_(this.f_96547_, Component.m_237113_("• " + member.name + " — " + member.rank), left + 6, ly, 0xC8C8C8, false); ly += 11;
         }
-        // The overflow line appears only when the loop stopped at maxMembers, and it counts the
-        // members left out.
-        if (summary.members.size() > maxMembers) graphics.m_280614_(this.f_96547_, Component.m_237113_("... and " + (summary.members.size() - maxMembers) + " more"), left + 6, ly, 0x888888, false);
+        // The overflow line appears only when members remain after the current page, and it
+        // counts them.
+        if (summary.members.size() > end) graphics.m_280614_(this.f_96547_, Component.m_237113_("... and " + (summary.members.size() - end) + " more"), left + 6, ly, 0x888888, false);
 
         int my = 55;
         // The middle column stacks Vassals, Fealty, Allies and Rivals, with gaps of 5, 6 and 4
@@ -172,12 +185,40 @@
         else if (!summary.incomingFealtyOffers.isEmpty()) { graphics.m_280614_(this.f_96547_, Component.m_237113_(clip("Fealty offers ← " + String.join(", ", summary.incomingFealtyOffers), 58)), left, y, 0xE6C66A, false); y += 12; }
         if (!summary.incomingAllianceOffers.isEmpty()) { graphics.m_280614_(this.f_96547_, Component.m_237113_(clip("Alliance offers ← " + String.join(", ", summary.incomingAllianceOffers), 58)), left, y, 0x91D991, false); y += 12; }
         if (!summary.incomingPeaceOffers.isEmpty()) { graphics.m_280614_(this.f_96547_, Component.m_237113_(clip("Peace offers ← " + String.join(", ", summary.incomingPeaceOffers), 58)), left, y, 0xB7D7FF, false); y += 12; }
-        graphics.m_280614_(this.f_96547_, Component.m_237113_("Members (" + summary.members.size() + ")"), left, y, 0xFFFFFF, false); y += 12;
-        // At least one member row is drawn, and rows fill down to 58 above f_96544_. This layout
-        // has no overflow line for members who do not fit.
-        int max = Math.max(1, (this.f_96544_ - y - 58) / 11);
-        for (int i = 0; i < summary.members.size() && i < max; i++) { HouseMemberSummary member = summary.members.get(i); graphics.m_280614_(this.f_96547_, Component.m_237113_("• " + member.name + " — " + member.rank), left + 6, y, 0xC8C8C8, false); y += 11; }
+        // At least one member row is drawn, and rows fill down to 58 above f_96544_, counted from
+        // one line below the header. This layout has no overflow line for members who do not
+        // fit; the header range and the paging buttons cover them instead.
+        int max = Math.max(1, (this.f_96544_ - (y + 12) - 58) / 11);
+        memberPageSize = max;
+        graphics.m_280614_(this.f_96547_, Component.m_237113_("Members (" + summary.members.size() + ")" + memberRange(max)), left, y, 0xFFFFFF, false); y += 12;
+        int end = Math.min(summary.members.size(), memberOffset + max);
+        for (int i = memberOffset; i < end; i++) { HouseMemberSummary member = summary.members.get(i); graphics.m_280614_(this.f_96547_, Component.m_237113_("• " + member.name + " — " + member.rank), left + 6, y, 0xC8C8C8, false); y += 11; }
         graphics.m_280653_(this.f_96547_, Component.m_237113_("/westeros house claim | siege | settlement | diplomacy ..."), this.f_96543_ / 2, this.f_96544_ - 42, 0x888888);
+    }
+
+    /**
+     * Moves the member page forward (direction above 0) or back by the rows that fit in the last
+     * frame. Forward stops while the current page already reaches the last member; back stops at
+     * the first member.
+     */
+    private void pageMembers(int direction) {
+        int rows = Math.max(1, memberPageSize);
+        int size = summary.members.size();
+        if (direction > 0) {
+            if (memberOffset + rows < size) memberOffset += rows;
+        } else {
+            memberOffset = Math.max(0, memberOffset - rows);
+        }
+    }
+
+    /**
+     * The header suffix naming the visible member rows, such as " — 3-4" for the second page of
+     * two. It is empty when the first page already holds every member.
+     */
+    private String memberRange(int rows) {
+        int size = summary.members.size();
+        if (memberOffset == 0 && size <= rows) return "";
+        return " — " + (memberOffset + 1) + "-" + Math.min(size, memberOffset + rows);
     }
 
     /**
